Renaming a folder saves whatever is typed, untouched. A name of only spaces is accepted as a real title, and stray leading, trailing or doubled spaces end up in the saved name. Whitespace-only input should be rejected like empty input, and names tidied before saving.

Right now onClick reads folderNameInput.getText().toString() three times and uses it raw. The empty check only compares the length with 0, so "   " passes, and folder.title becomes three spaces through insertFolderInfo. The same raw text feeds the "unchanged name" check. So "Work " against an existing title "Work" counts as a change. That triggers a write and stores a title with a trailing space that looks the same in the list.

I want to read the input once, through a small private helper. It applies trim() and then collapses inner whitespace runs with replaceAll("\\s+", " "). Every later check then uses that cleaned value. I considered only calling trim() at each of the three reads. But the repeated reads are already awkward, and collapsing "My   Folder" to "My Folder" is part of the same tidy-up. One cleaned string keeps the empty check, the equality check and the assignment consistent. A private method keeps onClick readable and touches nothing callers use. The constructor and public fields stay as they are, and ChangeFolderNameDialog still constructs the listener with the same three arguments.

Edge cases: whitespace-only input now trims to "" and takes the existing error_folder_name_empty toast branch. That fits its meaning, since nothing usable was typed. The dialog still dismisses afterwards in every branch, as before, and the old name is kept. A name that differs from folder.title only by surrounding spaces now counts as unchanged and skips insertFolderInfo. The comments in onClick are updated so they describe the cleaned name rather than the raw field. A test should pin down three cases. "   " leaves the title alone. "  Work  " saves "Work". "Work " against title "Work" causes no write.

Examples: with title "Inbox", typing "  Work  " currently saves "  Work  "; now it saves "Work". Typing "   " currently saves "   " as the title; now it shows the empty-name toast and the title stays "Inbox".

@@ -49,6 +49,18 @@
     }
 
 
+    // ------------- [Name Helpers]
+
+    /**
+     * Reads the entered name with leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to a single space.
+     * @return The cleaned name, empty if nothing but whitespace was typed.
+     */
+    private String getEnteredName() {
+        return folderNameInput.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+
     // ------------- [Click Listener Methods]
 
     /**
@@ -59,9 +71,11 @@
     public final void onClick(View viewClicked) {
         Context context = folderNameInput.getContext();
 
-        // Empty input shows an error toast, but the dialog still closes below and the old name is
-        // kept.
-        if (folderNameInput.getText().toString().length() == 0) {
+        String newName = getEnteredName();
+
+        // Empty or whitespace-only input shows an error toast, but the dialog still closes below
+        // and the old name is kept.
+        if (newName.length() == 0) {
             AppUtils.showToast(
                     context,
                     context.getString(R.string.error_folder_name_empty),
@@ -69,9 +83,10 @@
             );
         }
         else {
-            // An unchanged name skips the update, so the folders are not written for no change.
-            if (!folderNameInput.getText().toString().equals(folder.title)) {
-                folder.title = folderNameInput.getText().toString();
+            // An unchanged cleaned name skips the update, so the folders are not written for no
+            // change.
+            if (!newName.equals(folder.title)) {
+                folder.title = newName;
                 ActivityHolder.getInstance().activity.viewModel.insertFolderInfo(Collections.singletonList(folder));
             }
         }
